The Watcher is meant to be a private experience: one Hollow appears in a single player's field of view and stares at them from a distance. In multiplayer, the spot is chosen only from the target's point of view, so it can land right next to another player. That player then gets a Hollow at arm's length, which spoils the effect for both.

Periodic Watchers should skip spots that are too close to any other player, and the scheduler should report that reason separately. The admin test command should still always place a Watcher.

Every periodic check interval, `WatcherDirector.onServerTick` walks all players and passes the eligible ones to its own `PeriodicSpawner`, which calls `tryPeriodic` for them. That method refuses during a paranoia phase and refuses when a Hollow is already within 80 blocks. Otherwise it calls `spawnWatcher`, which asks `SpawnPlacer.findWatcherSpot` for a position in the player's view and places the entity there, turned towards the player. Nothing in this chain looks at anyone except the target. The paranoia check, the `hollowNear` check and the spot search are all about `p` alone.

That is fine in single player. In multiplayer the spot search probably keeps the Watcher at least `watcherMinDistance` from the target; the admin fallback uses that same config value as its forward offset, which suggests it is the intended spacing. A friend standing a few blocks ahead of the target, however, can end up right beside the chosen spot. Take a hypothetical `watcherMinDistance` of 16. The target looks along a path and the spot lands 20 blocks ahead, while a second player stands 3 blocks from that spot. Today `spawnWatcherAt` places the Hollow there anyway. The second player has a Hollow next to them that is turned away from them, which makes no sense from where they stand. The target also sees their friend standing beside the thing, which kills the eeriness.

I want the periodic path to reject such spots. The natural measure is the same `watcherMinDistance`. If the Watcher is supposed to stay at least that far from the player it watches, it should stay at least that far from every other player too. That avoids inventing a second distance setting that would have to live in `HollowConfig`. The check is a plain sphere test. For each other player I compute the squared distance from their position (`method_23317`, `method_23318`, `method_23321`) to the spot and compare it with the squared minimum. In the example that is 3² = 9 against 16² = 256, so the spot is rejected. A player 17 blocks away gives 289, which is not below 256, so that spot is kept.

To find the other players I reuse `world.method_18467`, the same entity query `hollowNear` already uses, but with `class_3222.class`. The box is built around the spot rather than around the target, with half-size `watcherMinDistance` on each axis. That means I need the `class_238` import. Building the box around the target, as `hollowNear` does, would need a radius that covers the spot's distance from the target plus the clearance. That depends on limits inside `SpawnPlacer` I would have to guess. The box only narrows the candidates; the sphere test makes the real decision. I skip the target itself, dead players and spectators. The query probably drops spectators already, but the explicit check costs nothing. Spectators cannot be startled and are invisible to others, so they should not block a Watcher. Creative players still count, because they can see the Watcher even though they never get one themselves.

A rejected spot should not end the attempt at once. `findWatcherSpot` probably picks among several candidates with some randomness, so asking again can give a different spot that is clear of the friend. The new helper therefore tries a small fixed number of times, four, and returns the first acceptable spot. If `findWatcherSpot` returns null, there is no visible spot at all. The helper stops then, because further asks would very likely fail the same way. The helper also reports, through a one-element int array, how many spots it threw away because of other players. That lets `tryPeriodic` tell the two failures apart without a new result type.

Those two failures deserve different reasons. `tryPeriodic` returns a reason string that the scheduler probably logs or shows in debugging. "geen zichtbare plek in het blikveld" stays exactly as it is for the case where nothing was found. A new reason, "elke plek in het blikveld ligt te dicht bij een andere speler", covers the case where spots existed but all were too crowded. The rare case where the entity cannot be created still returns the old text, so existing output does not change beyond the new reason.

`tryPeriodic` used to call `spawnWatcher`. It now finds the spot itself through the helper and calls `spawnWatcherAt` directly, because it needs the rejection count. `spawnWatcher` stays public with the same signature and now also uses the helper. Anything that calls it gets the same private placement, and a caller will notice that it returns false more often in crowded situations. I think that is right: `spawnWatcher` is the normal, non-test way to place a Watcher, and it should obey the same rule.

The admin test is different. The command calls `spawnWatcherForTest` and reports failure when it returns false. An admin testing the Watcher wants to see one, often with another player standing next to them to watch. So the test path first tries a private spot. If that fails, it takes whatever `findWatcherSpot` gives without the player filter, and only then the existing forward fallback at foot height. In the worst case that is one extra round of spot searches, which is acceptable for a command. The fallback itself and its comments stay as they are. The javadoc gains a sentence saying that other players are only avoided when possible.

The class javadoc promises that creative and spectator players never get a Watcher, and not during paranoia or with a Hollow nearby. I add a sentence stating the new promise: the spot is kept clear of other players because the Watcher belongs to the target alone. The new constant and helpers get the same mix of Dutch javadoc and English inline comments the file already uses.

Some edge cases. With a `watcherMinDistance` of zero, the squared minimum is zero and no distance is below it. The box has zero size, so nothing is rejected and behaviour matches today. If the other player is exactly at the minimum distance, the strict less-than lets the spot through, mirroring "at least" semantics. The test is three-dimensional, so a player directly above a spot in a cave ceiling still counts if they are close enough. That is on purpose: they are close enough to hear and probably see it.

A test should pin down a few things. One other player 3 blocks from every candidate spot makes `tryPeriodic` return the new reason and spawns nothing. The same player 17 blocks away with a minimum of 16 lets the Watcher spawn. A lone player gets exactly today's behaviour, including the unchanged "geen zichtbare plek in het blikveld" reason when no spot exists. `spawnWatcherForTest` still places a Watcher when the only visible spot sits beside another player. A spectator standing on the spot blocks nothing.

I leave the scheduler call, the `hollowNear` radius and the facing calculation alone. They are unrelated to where other players stand, and touching them would blur what this change is for.

@@ -4,6 +4,7 @@
 import com.taltezo.thehollow.entity.HollowEntity;
 import com.taltezo.thehollow.registry.ModEntities;
 
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -14,6 +15,8 @@
  * De Watcher: periodiek zet een Hollow zich in het blikveld van de speler en
  * kijkt naar hem. Creative- en toeschouwer-spelers maken nooit een Watcher mee,
  * en nooit tijdens een paranoia-fase of als er al een Hollow dichtbij is.
+ * De Watcher is alleen voor de doelspeler bedoeld: de plek wordt zo gekozen dat
+ * geen andere speler er dichter dan watcherMinDistance bij staat.
  */
 public final class WatcherDirector {
 
@@ -23,6 +26,11 @@
      * This scheduler is separate from the one for visits.
      */
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
+
+    /**
+     * Hoe vaak we een nieuwe plek vragen als de vorige te dicht bij een andere speler lag.
+     */
+    private static final int SPOT_ATTEMPTS = 4;
 
     public static void onServerTick(MinecraftServer server) {
         HollowConfig cfg = HollowConfig.get();
@@ -57,24 +65,38 @@
         if (hollowNear(world, p)) {
             return "er is al een Hollow dichtbij";
         }
+        int[] rejected = new int[1];
+        class_243 spot = findPrivateSpot(world, p, cfg, rejected);
+        if (spot == null) {
+            // Distinguish "nothing visible" from "everything visible was next to someone else".
+            return rejected[0] > 0
+                    ? "elke plek in het blikveld ligt te dicht bij een andere speler"
+                    : "geen zichtbare plek in het blikveld";
+        }
         // null means a Watcher was placed.
-        return spawnWatcher(world, p, cfg) ? null : "geen zichtbare plek in het blikveld";
+        return spawnWatcherAt(world, p, spot) ? null : "geen zichtbare plek in het blikveld";
     }
 
-    /** Plaatst een Watcher in het blikveld van de speler; false als er geen plek is. */
+    /**
+     * Plaatst een Watcher in het blikveld van de speler; false als er geen plek is
+     * die ver genoeg van andere spelers ligt.
+     */
     public static boolean spawnWatcher(class_3218 world, class_3222 p, HollowConfig cfg) {
-        class_243 spot = SpawnPlacer.findWatcherSpot(world, p, cfg);
-        // false when there is no spot or the spawn fails.
+        class_243 spot = findPrivateSpot(world, p, cfg, null);
+        // false when there is no usable spot or the spawn fails.
         return spot != null && spawnWatcherAt(world, p, spot);
     }
 
     /**
-     * Admin-test: zoekt een echte plek in het blikveld, maar valt bij geen plek
-     * terug op een plek watcherMinDistance vooruit in de horizontale kijkrichting,
-     * op de voethoogte van de speler.
+     * Admin-test: zoekt bij voorkeur een plek in het blikveld die vrij is van andere
+     * spelers, anders een willekeurige echte plek in het blikveld, en valt bij geen
+     * plek terug op een plek watcherMinDistance vooruit in de horizontale
+     * kijkrichting, op de voethoogte van de speler.
      */
     public static boolean spawnWatcherForTest(class_3218 world, class_3222 p, HollowConfig cfg) {
-        class_243 spot = SpawnPlacer.findWatcherSpot(world, p, cfg);
+        class_243 spot = findPrivateSpot(world, p, cfg, null);
+        // A test may land next to another player rather than not spawn at all.
+        if (spot == null) spot = SpawnPlacer.findWatcherSpot(world, p, cfg);
         if (spot == null) {
             class_243 eye = p.method_33571();
             class_243 look = p.method_5828(1.0f);
@@ -108,6 +130,42 @@
         return true;
     }
 
+    /**
+     * Zoekt een plek in het blikveld die niet te dicht bij een andere speler ligt.
+     * Geeft null als geen poging een bruikbare plek oplevert. Als rejected niet
+     * null is, telt rejected[0] de plekken die werden afgekeurd om een andere speler.
+     */
+    private static class_243 findPrivateSpot(class_3218 world, class_3222 p, HollowConfig cfg, int[] rejected) {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            class_243 spot = SpawnPlacer.findWatcherSpot(world, p, cfg);
+            // No visible spot at all: asking again will very likely fail the same way.
+            if (spot == null) return null;
+            if (!tooCloseToOtherPlayer(world, p, spot, cfg.watcherMinDistance)) return spot;
+            if (rejected != null) rejected[0]++;
+        }
+        return null;
+    }
+
+    /**
+     * True als een levende, niet-toeschouwende speler anders dan het doelwit
+     * dichter dan minDistance bij de plek staat.
+     */
+    private static boolean tooCloseToOtherPlayer(class_3218 world, class_3222 target, class_243 spot, double minDistance) {
+        double minSq = minDistance * minDistance;
+        // The box only narrows the candidates; the sphere test below decides.
+        class_238 box = new class_238(
+                spot.field_1352 - minDistance, spot.field_1351 - minDistance, spot.field_1350 - minDistance,
+                spot.field_1352 + minDistance, spot.field_1351 + minDistance, spot.field_1350 + minDistance);
+        for (class_3222 other : world.method_18467(class_3222.class, box)) {
+            if (other == target || !other.method_5805() || other.method_7325()) continue;
+            double dx = other.method_23317() - spot.field_1352;
+            double dy = other.method_23318() - spot.field_1351;
+            double dz = other.method_23321() - spot.field_1350;
+            if (dx * dx + dy * dy + dz * dz < minSq) return true;
+        }
+        return false;
+    }
+
     private static boolean hollowNear(class_3218 world, class_3222 p) {
         // Looks for any Hollow within 80 blocks of the player's bounding box.
         return !world.method_18467(HollowEntity.class, p.method_5829().method_1014(80.0)).isEmpty();
